A wall row with no promotions still shows its title, its header and the see-all text above an empty strip. That is wasted space and a heading for nothing. When a row has no promotion cards, those three and the list itself should go away. They should come back as soon as there is a card, with the carousel at its first card. This should hold whether the cards change through a bind or later. Rows that always have cards should look and behave as they do today. A row without cards need not report scrolling to the listener.

Binding a row today is a single hand-off: `bindPromotions` passes `item.getAttachments()` to `adapter.setPromotions` and returns. Nothing after that call asks whether there is anything to show. The constructor does set up the see-all click when a listener exists, but it does that once and without regard to content. So a wall item with an empty attachment list leaves the header and the see-all text standing over a strip with no cards, and the see-all text still answers taps.

The cause is that the holder never looks at how much its adapter holds. The adapter can fill or empty the list, but the title, the header and the see-all text are outside the list, so the adapter cannot be expected to manage them. The holder has all four views and the adapter within reach, which makes it the right owner for this decision.

The simplest thing would be to test the attachment list inside `bindPromotions`. I decide against that for two reasons. It makes me choose what a null list means, which today is the adapter's business, and it misses any change that arrives after the bind. The holder also takes single updates through `updatePromotion`, and the wall code does call that on a holder it keeps. If such an update ever takes the last card away, a bind-time check would leave the header orphaned again. Asking the adapter for `getItemCount()` answers the question from what the carousel will really draw.

To hear about later changes I register a `RecyclerView.AdapterDataObserver` on the adapter. Only three callbacks matter: a full change, an insertion and a removal. A move or an in-place change of a card cannot turn an empty list into a filled one, so those keep their default empty behaviour. The adapter is created by this holder and lives as long as it does, so the observer needs no unregistering.

The observer alone is not quite enough. A fresh holder bound to an empty list goes from no cards to no cards, and an adapter that reports only differences would say nothing at all. So `bindPromotions` also runs the check right after `setPromotions`. If the adapter happens to apply its list a moment later, the count is still zero at that point, the row collapses, and the insertion callback opens it again. Running the check twice is harmless, because it returns at once when the emptiness matches the state already recorded in `mCollapsed`.

Restoring needs some care. Setting everything to `View.VISIBLE` would be wrong if the layout, or other code, has deliberately hidden one of these views, since they are public fields. So at the moment of collapsing I record each view's own visibility, and on the way back I put that value back. It follows that a row which never runs out of cards never has a visibility written by this code. The flag starts as false, which matches a freshly inflated row.

Take a row with three cards, all four views visible, then rebound to an item with no attachments. Under the present lines the adapter receives the empty list and the header and see-all text stay visible. Under the new ones `getItemCount()` gives 0, `mCollapsed` goes from false to true, four `VISIBLE` values are stored and all four views become `GONE`. If the next bind brings two cards, the count is 2, the flag goes back to false, the stored values return and the list is sent to position 0. If instead the first row had gone from three cards to two, the flag would stay false and the check would return without touching anything.

The scroll to position 0 is there because of the hiding itself. A list that is gone is not laid out, so it may still hold the children and offset it had before it emptied, and could reappear partway along a completely new set of cards. Going to the start only when the row opens keeps every other rebind as it is. The same lack of layout means the listener gets no scroll callbacks while the row is empty, which seems right, as there is nothing to scroll.

I hide the inner views rather than `itemView`, because a parent `RecyclerView` still reserves the measured height of a row whose root is gone. With its contents gone, a row that wraps its content shrinks. Any padding or fixed height on the row's root would remain, so the layout still has to be checked for that. I also assume that `PromotionsCarouselAdapter` counts only promotion cards; if it adds a placeholder of its own, the count would never reach zero, and that needs a look as well.

Tests should pin down a first bind with an empty list, a filled list going empty and filling again, and a removal of the last card that arrives through the adapter with no bind. One case should hide the see-all text before the row empties and confirm that it is still hidden once cards return. Another should scroll along, empty the row, refill it and expect the first card. A last one should rebind between two filled lists and confirm that no visibility changes.

@@ -2,9 +2,10 @@
  * Sets up a horizontal carousel of promotion cards inside a wall row and relays its events to a
  * WallAdapter.PdfListener. The constructor binds the views and creates one
  * PromotionsCarouselAdapter for the holder's lifetime. It then wires the layout manager, the
- * adapter, a scroll listener and the see-all click. Later calls only push data into that adapter:
- * bindPromotions replaces the list from an OrderItem's attachments, and updatePromotion passes a
- * single change on.
+ * adapter, a scroll listener, the see-all click and a data observer. Later calls push data into
+ * that adapter: bindPromotions replaces the list from an OrderItem's attachments, and
+ * updatePromotion passes a single change on. Whenever the adapter runs out of cards the row's views
+ * are hidden, and they return with the next card.
  */
 package com.garvenex.v2.ui.viewholders;
 
@@ -29,7 +30,7 @@
 import unnamed.WallAdapter;
 
 /**
- * Holds the views of the horizontal promotions carousel.
+ * Holds the views of the horizontal promotions carousel and hides them while there are no cards.
  */
 public class PromotionsCarouselViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,11 +53,25 @@
      */
     public WallAdapter.PdfListener listener;
 
+    /**
+     * The views that are hidden together while the adapter is empty.
+     */
+    private final View[] mCollapsibleViews;
+    /**
+     * Visibility of each collapsible view just before it was hidden, in the same order.
+     */
+    private final int[] mExpandedVisibilities;
+    private boolean mCollapsed;
+
     public PromotionsCarouselViewHolder(View view, WallAdapter.PdfListener listener) {
         super(view);
         ButterKnife.bind(this, view);
         this.listener = listener;
         adapter = new PromotionsCarouselAdapter(listener);
+        mCollapsibleViews = new View[]{
+                mTxtVwTitleHome, mVwHeaderPeopleAtPlace, mRecVwPromotions, mTxtVwSeeAllPromotions
+        };
+        mExpandedVisibilities = new int[mCollapsibleViews.length];
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRecVwPromotions.setLayoutManager(layoutManager);
@@ -80,6 +95,24 @@
             mTxtVwSeeAllPromotions.setOnClickListener(view1 -> listener.onPdfLoaded());
         }
 
+        // Only these three events can change whether the adapter is empty.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCollapsedState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateCollapsedState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateCollapsedState();
+            }
+        });
+
     }
 
     public void updatePromotion(AttachmentModel item, Boolean activated) {
@@ -91,5 +124,28 @@
         // Hands the attachment list straight to the adapter, which decides how the carousel
         // refreshes.
         adapter.setPromotions(item.getAttachments());
+        // An empty list bound to an empty adapter may raise no data event, so check here as well.
+        updateCollapsedState();
+    }
+
+    /**
+     * Hides the row's views when the adapter has no cards and restores them when it has some again.
+     */
+    private void updateCollapsedState() {
+        final boolean empty = adapter.getItemCount() == 0;
+        if (empty == mCollapsed) {
+            return;
+        }
+        mCollapsed = empty;
+        for (int i = 0; i < mCollapsibleViews.length; i++) {
+            if (empty) {
+                mExpandedVisibilities[i] = mCollapsibleViews[i].getVisibility();
+            }
+            mCollapsibleViews[i].setVisibility(empty ? View.GONE : mExpandedVisibilities[i]);
+        }
+        if (!empty) {
+            // A hidden list is not laid out and may still hold the offset of its former cards.
+            mRecVwPromotions.scrollToPosition(0);
+        }
     }
 }
